When a map page fails to convert, the faulted task says almost nothing useful. If the wrapped fetcher returns the wrong page type, the error is a bare ClassCastException. A missing page shows up later as a NullPointerException. A failing post conversion or a failing favourites or read-state lookup surfaces as whatever raw exception the collaborator threw, with no hint of which page or posting was involved.

The failures should name the page URL and, where there is one, the posting ID, and keep the original exception as the cause. Cancellation must still be reported as cancellation.

Every page goes through one `onSuccessTask` continuation. It casts `task.getResult()` straight to `ClusteredMapResult<MapItem>`, streams the items, and for each one does work that can throw. A post marker is converted through `toPostItemViewModel` and then checked against the favourites store and the read-state store by `pivm.getId()`. A cluster asks the read-state store once per posting ID. Any exception in there faults the returned task, and the existing comment even says so for the cast. What comes out, though, is only the raw exception from deep inside a collaborator. Nothing ties it to the URL being fetched or to the posting being looked up.

Take the cast first. If the fetcher hands back some other `PageResult`, today the task fails with a ClassCastException whose message names two class names and nothing else. If it hands back null, the cast succeeds. The failure then comes one line later as a NullPointerException out of `StreamSupport.stream(result.getItems())`, which points at the wrong thing entirely. I want a single explicit check, `page instanceof ClusteredMapResult`, which is false for null too. It throws an IllegalStateException saying either "no page" or the actual class name, together with the URL and the expected type. For a plain PageResult fetched from some URL, the message becomes "Map item service returned a …PageResult for <url>; expected a ClusteredMapResult". A null page becomes "Map item service returned no page for <url>; expected a ClusteredMapResult". The comment above the cast currently promises a ClassCastException, so it has to be rewritten.

The post conversion is next. `toPostItemViewModel` runs with the provider, geocoder, feature flags and token, and anything it throws escapes unwrapped. There is also a quieter gap. If it returns null, `Arrays.asList` happily builds a one-element list holding null, and the loop then fails with a NullPointerException at `pivm.getId()`, far from the real cause. I am pulling the conversion out into a local variable inside a try block. A thrown exception gets wrapped with the page URL, and a null result gets its own message. The one-element mutable ArrayList stays exactly as it is, so the comment about it remains true.

For the stores, each lookup gets its own try block: one around the favourites check and one around the read-state assignment. Each wraps the failure with the posting ID and the URL. I keep them separate so the message says which store failed. The two stores are distinct collaborators, and "favourite state" versus "read state" is the first thing anyone debugging this would want to know. The favourite flag logic itself, true for a non-null entry and false otherwise, does not change.

Clusters have the same problem inside the `.map` over `getPostingIds()`. I am turning that lambda into a block that returns the read state and wraps any failure with the offending ID. Order and size of the result list are unaffected, because the lambda still returns one value per ID. Suppose a cluster holds IDs "a", "b" and "c", and the store throws on "b". Today the task faults with the store's own exception. After the change it faults with "Could not look up read state for clustered posting b on the page for <url>", and the store's exception is the cause. With no failure, the list is still three read states in ID order.

Cancellation is the one edge case that needs real care. The token is passed into the post conversion and into the view models, so a CancellationException could plausibly come out of these calls. As I understand bolts, a continuation that throws CancellationException yields a cancelled task rather than a faulted one. Blindly wrapping every RuntimeException would silently turn cancellations into errors for callers. So I route all the wrapping through one small private static helper. It returns the cause unchanged when it is a CancellationException and otherwise builds an IllegalStateException with the message and the cause. Each catch site then reads `throw conversionFailure(...)`. That keeps the cancellation rule in one place instead of repeating an extra catch clause at four sites. It also needs an import of `java.util.concurrent.CancellationException`.

I considered two alternatives. One is to skip a failing item and return the bare view model, the way unknown item types are already left alone. That would hide data problems and leave a marker with no state on the map. The task is about clearer failures, not about tolerating them. The other is to throw checked exceptions, which the continuation would permit. But every other failure path here is unchecked, and IllegalStateException matches the "the collaborator gave us something unusable" meaning well enough. The only thing a caller can notice is the exception type and message of a faulted task. Successful pages come out identical, with the same items, zoom, coordinate and clustered flag.

Nothing else needs to change. The constructor and getters are untouched, so `MapViewModelFactory`'s `new MapItemLoader(...)` call still compiles as before. The final else path for items that are neither posts nor clusters still returns a bare view model, and its comment stays accurate.

Tests should pin down several behaviours. A non-clustered page and a null page each produce an IllegalStateException whose message contains the URL. A post conversion that throws is wrapped with the original as the cause. A null conversion result gets its own message. A throwing favourites store and a throwing read-state store name the posting ID and the right store. A cluster whose store throws on one ID names that ID. One more test should check that a CancellationException from the conversion still leaves the returned task cancelled and not faulted.

A happy-path test is worth keeping alongside these. A page with one post and one three-ID cluster should still yield the favourite flag, the read state, and a three-element read-state list, so the wrapping demonstrably changes nothing when all goes well.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -97,9 +98,17 @@
     return this.getMapItemService()
       .fetchPage(url, cancellationToken)
       .onSuccessTask(task -> {
-        // Assumes the wrapped fetcher yields a ClusteredMapResult. Any other PageResult type
-        // throws ClassCastException here, which faults the returned task.
-        ClusteredMapResult<MapItem> result = (ClusteredMapResult<MapItem>) task.getResult();
+        // The wrapped fetcher must yield a ClusteredMapResult. A missing page or any other
+        // PageResult type faults the returned task with a message naming the URL and the type
+        // that arrived, instead of a bare ClassCastException.
+        PageResult<MapItem> page = task.getResult();
+        if (!(page instanceof ClusteredMapResult)) {
+          throw new IllegalStateException(
+              "Map item service returned "
+              + (page == null ? "no page" : "a " + page.getClass().getName())
+              + " for " + url + "; expected a ClusteredMapResult");
+        }
+        ClusteredMapResult<MapItem> result = (ClusteredMapResult<MapItem>) page;
 
         List<MapItemViewModel> items = StreamSupport.stream(result.getItems())
                 .map((MapItem item) ->
@@ -110,25 +119,48 @@
                   if (item instanceof MapPostItem) {
                     // A post marker carries exactly one post. Its converted view model is wrapped
                     // as a one-element, mutable ArrayList.
-                    vm.setPostItems(
-                        new ArrayList<PostItemViewModel>(
-                                Arrays.asList(
-                                  ((MapPostItem)item).toPostItemViewModel(
-                                          getPostItemProvider(),
-                                          getGeocoder(),
-                                          getFeatureFlags(),
-                                          cancellationToken))));
+                    PostItemViewModel post;
+                    try {
+                      post = ((MapPostItem)item).toPostItemViewModel(
+                              getPostItemProvider(),
+                              getGeocoder(),
+                              getFeatureFlags(),
+                              cancellationToken);
+                    }
+                    catch (RuntimeException e) {
+                      throw conversionFailure(
+                          "Could not convert a map post item on the page for " + url, e);
+                    }
+                    if (post == null) {
+                      throw new IllegalStateException(
+                          "Map post item on the page for " + url + " converted to no post view model");
+                    }
+                    vm.setPostItems(new ArrayList<PostItemViewModel>(Arrays.asList(post)));
                     for (PostItemViewModel pivm: vm.getPostItems()) {
                       // A post counts as a favourite when the favourites store returns a non-null
                       // entry for its ID. The flag is set in both branches, so the view model's
                       // earlier value is never kept.
-                      if (getFavoritesStore().getPostItem(pivm.getId()) != null) {
-                        pivm.setFavorite(true);
-                      }
-                      else {
-                        pivm.setFavorite(false);
-                      }
-                      pivm.setReadState(getReadStateStore().getReadState(pivm.getId()));
+                      try {
+                        if (getFavoritesStore().getPostItem(pivm.getId()) != null) {
+                          pivm.setFavorite(true);
+                        }
+                        else {
+                          pivm.setFavorite(false);
+                        }
+                      }
+                      catch (RuntimeException e) {
+                        throw conversionFailure(
+                            "Could not look up favourite state for posting " + pivm.getId()
+                            + " on the page for " + url, e);
+                      }
+                      try {
+                        pivm.setReadState(getReadStateStore().getReadState(pivm.getId()));
+                      }
+                      catch (RuntimeException e) {
+                        throw conversionFailure(
+                            "Could not look up read state for posting " + pivm.getId()
+                            + " on the page for " + url, e);
+                      }
                     }
                     // Built only after the loop, so the list it receives already carries the
                     // favourite and read flags.
@@ -140,7 +172,16 @@
                     MapClusterItem cluster = (MapClusterItem)item;
                     List<ReadState> readStates =
                       StreamSupport.stream(cluster.getPostingIds())
-                        .map((String id) -> getReadStateStore().getReadState(id))
+                        .map((String id) -> {
+                          try {
+                            return getReadStateStore().getReadState(id);
+                          }
+                          catch (RuntimeException e) {
+                            throw conversionFailure(
+                                "Could not look up read state for clustered posting " + id
+                                + " on the page for " + url, e);
+                          }
+                        })
                         .collect(Collectors.toList());
                     vm.setItemState(new StaticMapItemState(readStates));
                   }
@@ -154,4 +195,16 @@
         return Task.forResult(new ClusteredMapResult(items, result.getZoom(), result.getCoordinate(), result.getClustered()));
       });
   }
+
+  /**
+   * Wraps a failure met while converting a fetched page so the faulted task says what was being
+   * done. A CancellationException is handed back unchanged, so that bolts still reports the task
+   * as cancelled rather than failed.
+   */
+  private static RuntimeException conversionFailure(String message, RuntimeException cause) {
+    if (cause instanceof CancellationException) {
+      return cause;
+    }
+    return new IllegalStateException(message, cause);
+  }
 }
